When a single traveler searches for trains, the results header can name a loyalty reduction that the loyalty check has rejected or replaced with the full fare. With several travelers, only accepted reductions are shown. The header should follow the same rule for one traveler and show nothing when no reduction applies, so that nobody expects a discount that the search does not use.

getLoyaltyToDisplayOnTrainSearch treats a lone traveler as a special case. When selectedTravelers.size is 1, it returns getLoyaltyName for that traveler and never looks at loyaltyChecks. That name comes from the traveler's own programs, so it says what the traveler holds and not whether the check accepted it. The branches for several travelers do filter loyaltyChecks on isCompatible and leave out PassengerReductionCode.FUL. The same kind of rejected program is therefore hidden for a group but displayed for one person.

Take one traveler whose best program has the title "Card A", with a single check for it where isCompatible is false. At present the function returns "Card A". With the rule based on the checks, no check passes the filter and the result is null. If the same check has isCompatible true and a loyalty code whose title is "Card A", both versions return "Card A". A lone compatible FUL check now gives null as well, even if the traveler holds a program with a title.

I could keep the special case and only guard it with the isCompatible flag of the traveler's check. That would still take the title from the traveler's programs and leave two sources for one piece of text, and it would need separate handling for FUL. The number of travelers does not matter here; what matters is how many reductions were accepted. So I count the accepted checks: none gives null, one gives its title, and two or more give multipleLoyaltiesText. Groups already get exactly these results, so nothing changes for them.

The condition that defines an accepted reduction also stands in getListOfSelectedLoyalties, which builds the summary with one line per title and falls back to noLoyaltyProgram. I want the header and that summary to rest on one definition, because a disagreement between them is the kind of fault being fixed. Moving the filter into a small private helper does this, and the summary keeps its grouping, its order and its fallback text. The comment on the display function describes the special case for one traveler, so it has to be rewritten too.

One consequence needs care: the lone traveler's title now depends on loyaltyChecks being filled. If no check has succeeded, the list is empty and the header shows no reduction, which is the honest answer. A compatible check whose code matches no PassengerReductionCode also gives null, as it already does for a group with one such check. Tests should pin down one traveler with an incompatible check, with a compatible check, and with a FUL check. They should also cover two travelers with one and with two accepted checks, to show that the group results stay as they are.

@@ -383,7 +383,7 @@
         // Example: compatible checks A, A, B and one FUL give "2 X <title of A>" and "1 X <title
         // of B>" on two lines. With no match the text is noLoyaltyProgram, and the !! fails on a
         // code that no PassengerReductionCode has.
-        return loyaltyChecks.filter { it.isCompatible && it.loyalty != PassengerReductionCode.FUL.name }
+        return getAppliedLoyaltyChecks()
             .groupingBy { it.loyalty }
             .eachCount()
             .map { "${it.value} X ${PassengerReductionCode.values().find { code -> code.name == it.key }!!.title}" }
@@ -570,28 +570,25 @@
             ?.name
     }
 
-    /**
-     * With one traveler, that traveler's best reduction title is returned. With several travelers,
-     * one compatible non-FUL check gives its title, two or more give multipleLoyaltiesText, and
-     * none gives null.
+    // Checks whose reduction really applies: compatible and not the full fare
+    private fun getAppliedLoyaltyChecks(): List<VoyaService.LoyaltyCheck> {
+        return loyaltyChecks.filter { it.isCompatible && it.loyalty != PassengerReductionCode.FUL.name }
+    }
+
+    /**
+     * Only compatible non-FUL checks count, whatever the number of travelers. One such check gives
+     * its title, two or more give multipleLoyaltiesText, and none gives null.
      */
     fun getLoyaltyToDisplayOnTrainSearch(): String? {
-        return if (selectedTravelers.size == 1)
-            getLoyaltyName(selectedTravelers.first())
-        else if (loyaltyChecks.filter { it.isCompatible && it.loyalty != PassengerReductionCode.FUL.name }.size == 1)
-            PassengerReductionCode
+        val appliedChecks = getAppliedLoyaltyChecks()
+
+        return when (appliedChecks.size) {
+            0 -> null
+            1 -> PassengerReductionCode
                 .values()
-                .find { code ->
-                    code.name == loyaltyChecks.find {
-                        it.isCompatible && it.loyalty != PassengerReductionCode.FUL.name
-                    }?.loyalty
-                }
+                .find { code -> code.name == appliedChecks.first().loyalty }
                 ?.title
-        else {
-            if (loyaltyChecks.filter { it.isCompatible && it.loyalty != PassengerReductionCode.FUL.name }.size >= 2)
-                multipleLoyaltiesText
-            else
-                null
+            else -> multipleLoyaltiesText
         }
     }
 
